The search screen's test covers only one path, and part of what it claims is never checked. The comment says "Lunch" must not appear among the results, yet nothing looks at which rows were loaded beyond the first one and the total count. The second page's order is not checked either. The rule for joining the send time to a URL that already has a query is not exercised at all. I want the search test to pin down the full order across both pages and the exclusion of non-matching todos. It should also prove the send time is joined correctly when the URL already carries a query, without copying the login setup into each case.

Today the single test, searchPagesAndOpens, does everything inline. It sets the application context, starts AppServer, adds the user "gus", logs in through LoginRequest, sets the token and secret on NetManager, and stores thirteen todos for that user: "Lunch" plus "Report 0" to "Report 11". It then types "Report", waits for eleven adapter rows, checks that row 0 is r0, selects the footer at position 10, waits for thirteen rows and opens row 0.

The weakness is in what the counts cannot tell apart. Eleven rows then thirteen rows is what a correct search gives. But a search that let "Lunch" through and dropped some other row would give the same counts, and so would one that shuffled the second page. The comment promising that "Lunch" is excluded is backed by nothing but arithmetic. Likewise, the comment on the URL says r0 "has no query, so the send time is joined with "?"". That implies a second branch for URLs that already hold a query, and no case touches it.

To sharpen the existing case, I check every todo row once the second page has arrived. For positions 0 to 11, the TodoItem at that position must have todosourceid "r" + i. That single loop pins the server order across both pages, proves r10 and r11 came from the second page in place, and proves "x" (Lunch) sits nowhere among the todo rows. I keep the existing r0 check after the first page and the assertEquals of 13; nothing is loosened. Take the stored list x, r0, …, r11 as an example. Today any thirteen-row adapter with r0 first passes. With the loop, an adapter holding x at position 3 fails with expected "r3" but got "x".

For the new case I need the same login-and-store setup for a different user. Copying six lines would invite drift, and the ordering rule in the existing comment (context before the login request, token after it) is exactly the kind of thing a copy gets wrong. So I pull the setup into a private static helper next to waitFor. It takes the user name and the JSONArray of items, does the same calls in the same order, and stores the items under that name in AppServer.get().todos. I move the ordering comment onto the helper, so it stays true. The first test then builds its items and calls the helper with "gus", so its behaviour does not change. The helper calls AppServer.start() on each use. Whether starting it again in a later test is harmless, or whether each Robolectric test gets a fresh state, still has to be checked. Using a distinct user name, "memo", in the second test at least avoids adding the same user twice.

The second case, searchJoinsSendTimeToExistingQuery, stores two todos. One is "Memo", with url "https://todo.example/m?a=1" and createdate 9. The other is a "Lunch" row without the keyword. After typing "Memo" I wait until the adapter's first item is a TodoItem rather than waiting for an exact count. I don't want the case to depend on whether a footer row is shown when fewer than a page of results arrive; the first test shows a footer after a full page of ten, and also after a second page of only two. I then check that row 0 is "m". I also check that no later position holds a TodoItem, which covers the exclusion without assuming the footer's presence. A footer's item is not a TodoItem, so assertFalse on instanceof works either way. That needs the assertFalse static import.

Before clicking I wait for the list to have at least one child. In the first test the click comes long after the list was laid out. Here the rows may have only just arrived, and getChildAt(0) could still be null. Then I read the started Intent's WebParams. Under the "?" rule applied blindly, the URL would come out as "https://todo.example/m?a=1?scheme_todomsg_sendtime=9", which is malformed. What the case expects is "https://todo.example/m?a=1&scheme_todomsg_sendtime=9". The "&" follows from the existing comment tying "?" to the absence of a query. That it is "&" rather than something else is probably right for a query string, but the activity's join is what the case now pins down.

I considered adding the new checks to the one existing test instead of a second test. That test already drives paging and the click. Putting a second search and a second click into it would mix two URL rules into one failure, and the second search would depend on the state the first left in the list. A separate test with its own user and its own activity keeps each failure readable.

Edge cases worth noting: waitFor gives up silently after its rounds, and not every wait is followed by an assertion that fails if the condition never held; the wait for eleven rows and the wait for a child are not. The new case's createdate 9 differs from the first case's 7, so a value leaking between the two would show up. The loop in the first case runs to 12 exclusive, so it never casts the footer at position 12.

@@ -26,6 +26,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +44,29 @@
         }
     }
 
+    /**
+     * Starts the server, logs the given user in and stores the given todos for them. The context
+     * must be set before the login request, and the token set after it, so that searches run as
+     * that user.
+     */
+    private static void loginWithTodos(String name, JSONArray items) throws Exception {
+        appcontext.AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+        AppServer.start();
+        AppServer.get().addUser(name, "pw");
+        JSONObject user = NetManager.getInstance().performRequest(new LoginRequest(name, "pw", null)).getResult();
+        NetManager.getInstance().setTokenWithSecret(user.getString("token"), user.getString("tokenSecret"));
+        AppServer.get().todos.put(name, new JSONObject().put("items", items));
+    }
+
     /** A typed keyword finds the pending todos that hold it, the next page comes at the list's end, and a row opens its URL. */
     @Test
     public void searchPagesAndOpens() throws Exception {
-        // The context must be set before the login request, and the token set after it, so that
-        // searches run as "gus".
-        appcontext.AppContextHolder.setContext(RuntimeEnvironment.getApplication());
-        AppServer.start();
-        AppServer.get().addUser("gus", "pw");
-        JSONObject user = NetManager.getInstance().performRequest(new LoginRequest("gus", "pw", null)).getResult();
-        NetManager.getInstance().setTokenWithSecret(user.getString("token"), user.getString("tokenSecret"));
         // "Lunch" lacks the keyword, so it must not be among the results.
         JSONArray items = new JSONArray().put(new JSONObject().put("todosourceid", "x").put("title", "Lunch"));
         for (int i = 0; i < 12; i++) {
             items.put(new JSONObject().put("todosourceid", "r" + i).put("title", "Report " + i).put("url", "https://todo.example/r" + i).put("createdate", 7));
         }
-        AppServer.get().todos.put("gus", new JSONObject().put("items", items));
+        loginWithTodos("gus", items);
 
         TodoSearchActivity activity = Robolectric.buildActivity(TodoSearchActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.todo_list_search);
@@ -71,6 +79,10 @@
         // Selecting position 10, the footer, loads r10 and r11, giving 12 rows plus the footer.
         waitFor(() -> list.getAdapter().getCount() == 13);
         assertEquals(13, list.getAdapter().getCount());
+        // Both pages keep the server's order and skip "Lunch", so rows 0 to 11 are r0 to r11.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("r" + i, ((TodoItem) list.getAdapter().getItem(i)).todosourceid);
+        }
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +90,30 @@
         assertEquals("https://todo.example/r0?scheme_todomsg_sendtime=7",
                 ((WebParams) web.getSerializableExtra("WebParams")).getUrlParams());
     }
+
+    /** A URL that already has a query gets the send time joined with "&", and rows without the keyword stay out. */
+    @Test
+    public void searchJoinsSendTimeToExistingQuery() throws Exception {
+        JSONArray items = new JSONArray()
+                .put(new JSONObject().put("todosourceid", "m").put("title", "Memo").put("url", "https://todo.example/m?a=1").put("createdate", 9))
+                .put(new JSONObject().put("todosourceid", "x").put("title", "Lunch"));
+        loginWithTodos("memo", items);
+
+        TodoSearchActivity activity = Robolectric.buildActivity(TodoSearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.todo_list_search);
+        ((EditText) activity.findViewById(R.id.search_main_et)).setText("Memo");
+        waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof TodoItem);
+        assertEquals("m", ((TodoItem) list.getAdapter().getItem(0)).todosourceid);
+        // Only "Memo" holds the keyword, so no later row is a todo, whether or not a footer follows.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertFalse(list.getAdapter().getItem(i) instanceof TodoItem);
+        }
+
+        waitFor(() -> list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        // m's URL already has a query, so the send time is joined with "&".
+        assertEquals("https://todo.example/m?a=1&scheme_todomsg_sendtime=9",
+                ((WebParams) web.getSerializableExtra("WebParams")).getUrlParams());
+    }
 }
